When the camera is reconfigured, the capture screen uses 1920x1080 if the camera lists exactly that size, and otherwise asks for 1280x720 without checking that it is listed. A camera offering 1600x900 gets less detail than it could give, and one whose best widescreen size is 960x540 is asked for a size it never advertised. Please have it use the largest listed 16:9 preview from 640x360 up to 1920x1080, keeping 1280x720 for cameras that list nothing suitable. Cameras that list 1920x1080 must behave as they do today.

The reconfigure path reads the supported preview sizes, logs each one, and reduces the whole list to a single boolean, hasFullHD. That flag becomes true only for an entry whose width is 1920 and whose height is 1080. The setupCamera call then turns it into one of two fixed requests, 1920x1080 or 1280x720. The first is known to be supported because it was found in the list. The second is an assumption, since nothing in the loop ever looks for 1280x720.

So the need comes from throwing away information the code already holds. With a list of 1600x900, 1280x720 and 640x480, the present lines leave hasFullHD false and request 1280x720, although a sharper image of the same shape is on offer. With 1280x960, 960x540 and 640x480, they again request 1280x720, which that camera does not list. What setupCamera does with an unlisted size still has to be checked, but asking for a listed one is the safer request either way.

I want the choice to be the largest listed size that fits some clear limits. The ceiling stays at 1920 wide, because that is the most the screen asks for today, and going beyond it would hand larger frames to whatever processes them. The shape stays 16:9, because both current requests have that shape and the overlay and layout probably rely on it. Simply taking the largest entry would be shorter, but it could select 4:3 or 4K, which is a much bigger change than the one wanted here.

I also want a floor, at 640 wide. Cameras can list very small widescreen sizes such as 256x144, and picking one just because it is listed would give a poor picture to look for an ear in. The floor has a second use: a 0x0 entry satisfies the cross-multiplied ratio test, since both sides are zero, and the width bound rejects it. With the ratio exact, bounding the width bounds the height too, so 640 and 1920 correspond to 360 and 1080 and no separate height check is needed.

The ratio test compares width times 9 with height times 16 in integers, which avoids rounding. It is deliberately strict: 854x480 gives 7686 against 7680 and is not accepted, nor is 1920x1200, which the present exact comparison also refuses. A tolerance would admit a few more sizes, but it would also mean deciding how much distortion is acceptable, and I see no basis for that number here. If nothing qualifies, including when the list is empty, the request remains 1280x720 as it is now.

Under the new selection, the first example list yields 1600x900 and the second yields 960x540. A list holding 3840x2160, 1920x1080 and 1280x720 still yields 1920x1080, because the 4K entry is over the ceiling and nothing accepted can be wider than 1920. A list holding 1280x720 and 640x360 still yields 1280x720. The order of the list does not matter, since only a strictly wider candidate replaces the current best and two accepted entries of equal width must have equal height.

The selection fits best in a small private static method beside the click handler, with the limits as named constants. The loop in the handler then only logs, and it logs the same text for the same entries before anything is chosen. A null list still fails at that loop, as it does today, so the new method is not reached in that case. The constructor and the action codes are untouched, so the button listener that passes 2 and the activity's dialogs that pass 0 and 1 keep working. The class comment should state the selection rule.

A test should drive the default action with a stubbed camera view and pin the width and height handed to setupCamera. The cases worth having are the lists above, the same entries in reverse order, an empty list, and one containing only 256x144 and 640x480, where 1280x720 is expected. It is also worth checking on a device that the overlay lines up at 1600x900 and 960x540, since those sizes are never requested from here today.

@@ -2,8 +2,9 @@
  * Handles dialog buttons for EarMappingActivity, chosen by action code. Code 0 opens this app's
  * system settings page, 1 asks for the camera permission again, and any other code reconfigures
  * the camera and resets the capture screen; the 2 passed by ButtonClickListener is one such code.
- * The reconfigure path picks a preview size, calls setupCamera and updates views for the resulting
- * facing. It then clears the three result lists and restarts the activity's timeout on
+ * The reconfigure path picks the largest listed 16:9 preview size from 640x360 to 1920x1080, or
+ * 1280x720 when none qualifies. It calls setupCamera with that size and updates views for the
+ * resulting facing. It then clears the three result lists and restarts the activity's timeout on
  * mainHandler.
  */
 package app.detection;
@@ -24,12 +25,41 @@
 import logging.Logger;
 
 public final class CameraDialogClickListener implements DialogInterface.OnClickListener {
+    // Width limits for a 16:9 preview; they correspond to heights of 360 and 1080.
+    private static final int MIN_PREVIEW_WIDTH = 640;
+    private static final int MAX_PREVIEW_WIDTH = 1920;
+    // Requested when the camera lists no suitable 16:9 size.
+    private static final int DEFAULT_PREVIEW_WIDTH = 1280;
+    private static final int DEFAULT_PREVIEW_HEIGHT = 720;
+
     public final int action;
     public final EarMappingActivity activity;
 
     public CameraDialogClickListener(EarMappingActivity activity, int action) {
         this.action = action;
         this.activity = activity;
+    }
+
+    // Returns the widest exact 16:9 entry within the width limits, whatever the order of the list.
+    private static Size choosePreviewSize(List<Size> previews) {
+        Size best = null;
+        for (Size size : previews) {
+            int width = size.getWidth();
+            if (width < MIN_PREVIEW_WIDTH || width > MAX_PREVIEW_WIDTH) {
+                continue;
+            }
+
+            // Cross-multiplied so that the ratio is compared without rounding.
+            if (width * 9 != size.getHeight() * 16) {
+                continue;
+            }
+
+            if (best == null || width > best.getWidth()) {
+                best = size;
+            }
+        }
+
+        return best != null ? best : new Size(DEFAULT_PREVIEW_WIDTH, DEFAULT_PREVIEW_HEIGHT);
     }
 
     public final void onClick(DialogInterface dialog, int which) {
@@ -50,18 +80,12 @@
                 try {
                     List<Size> previews = this.activity.cameraView.getSupportedPreviewSizes();
                     Logger.info("EarMappingActivity", "---Supported Camera Resolution---");
-                    boolean hasFullHD = false;
                     for (Size size : previews) {
                         Logger.info("EarMappingActivity", "width: " + size.getWidth() + " height: " + size.getHeight());
-                        // Only an exact 1920x1080 entry counts; 1920x1200, for example, does not.
-                        // If no exact match is listed, setup falls back to 1280x720.
-                        if (size.getWidth() == 1920
-                                && size.getHeight() == 1080) {
-                            hasFullHD = true;
-                        }
                     }
 
-                    if (this.activity.cameraView.setupCamera(hasFullHD ? 1920 : 1280, hasFullHD ? 1080 : 720, true)) {
+                    Size previewSize = choosePreviewSize(previews);
+                    if (this.activity.cameraView.setupCamera(previewSize.getWidth(), previewSize.getHeight(), true)) {
                         boolean isFrontCam = this.activity.cameraView.getCameraFacingType() == Camera.CameraInfo.CAMERA_FACING_FRONT;
                         // The orientation image is shown only when a swap is possible and the new
                         // camera is not the front one. Otherwise it is hidden and deselected.
